The download button on the detail screen stops following the download when it fails or is paused outside the button, for example from the notification. Status changes for a failed download are ignored, and paused ones are never applied, so the button keeps the last running percentage. The user cannot tell that the download stopped. The button should show the "download failed" or pause state as soon as the download reports it.

The download observer has three entry points, and `onDelete` is empty. `onProgressChange` only acts on entries whose status is 2 (running), copies the `DownloadInfo` into `mDetialAppInfo` and redraws the button. `onStatusChange` handles only two statuses. On status 8 it marks the record as installing. On status 1 it takes the new `DownloadInfo` and posts `setProgressBar` through `mHandler`. The status 16 branch exists but its body is empty. Status 4 is not handled at all. `setProgressBar` already knows how to draw both cases: 16 gives zero progress, the `download_fail` colour and label, and 4 keeps the partial progress with the pause label. The record simply never receives those `DownloadInfo` objects, so those branches are never reached from a live event.

Here is an example. Suppose the record has netId 42 and its download reports "37%" through `onProgressChange`. If the download then fails, `onStatusChange` delivers an entry with downloadId "42" and status 16. Today nothing happens, and the button keeps saying "37%" with the downloading colour. With the fix, `mDetialAppInfo.downloadInfo` becomes that entry and the posted `setProgressBar` takes the status 16 path, so the bar drops to 0 and the label reads "download failed". A pause that reports 3,500,000 of 10,000,000 bytes now redraws as a bar at 35 with the pause label, where today it would stay on the running text.

The smallest correct fix is to treat statuses 1, 4 and 16 the same way inside `onStatusChange`. Each one assigns the new `DownloadInfo` to the matched record and posts a redraw through `mHandler`, as the pending branch already does. I considered redrawing failures directly inside the empty branch. I rejected that because the callback thread is whatever `DownloadMgr` uses, and the pending branch already shows the intended pattern of posting to the main thread. I also considered extending `onProgressChange` to accept non-running statuses. I rejected that too, because status transitions belong to `onStatusChange`, and a pause or failure is probably reported only there. Status 2 and status 8 stay as they are. The success branch keeps its pool-thread matching and sets state 1.

Matching stays exactly as before: a non-null record, a non-empty downloadId, and `netId` equal to the parsed id. Events for other apps therefore still leave the button alone. After a failure, a tap goes through `handerOnlineApp`, and `handerDownloadState` probably restarts or resumes the download through `DownloadUtil`. Nothing about the tap path changes. The class comment on `mObserver` only describes matching, so I extend it to say which statuses redraw the button and where.

A test should feed `onStatusChange` a matching entry with status 16 and check that the record's `downloadInfo` is that entry and the button label becomes the failure text. It should do the same with status 4 and check the pause label and partial progress. It should also confirm that a status 16 entry carrying a different downloadId leaves the record untouched.

@@ -543,7 +543,8 @@
 
     /**
      * Matches each DownloadInfo to the shown record through its "downloadId" extra, parsed as an
-     * int and compared with netId.
+     * int and compared with netId. Running entries redraw the button from onProgressChange;
+     * pending, paused and failed entries redraw it from onStatusChange through mHandler.
      */
     public IDownloadObserver mObserver = new IDownloadObserver() {
         @Override
@@ -597,9 +598,12 @@
                             }
                         }
                     });
-                } else if (downloadInfo.get(i).getStatus() == 1) {
-                    // Pending: the record takes the new DownloadInfo and a redraw is posted, which
-                    // shows the "waiting" label.
+                } else if (downloadInfo.get(i).getStatus() == 1
+                        || downloadInfo.get(i).getStatus() == 4
+                        || downloadInfo.get(i).getStatus() == 16) {
+                    // Pending, paused or failed: the record takes the new DownloadInfo and a redraw
+                    // is posted, which shows the "waiting", pause or "download failed" label
+                    // instead of leaving the last running percentage on the button.
                     if (mDetialAppInfo != null && !TextUtils.isEmpty(downloadId) && mDetialAppInfo.netId == Integer.parseInt(downloadId)) {
                         mDetialAppInfo.downloadInfo = item;
                         mHandler.post(new Runnable() {
@@ -609,7 +613,6 @@
                             }
                         });
                     }
-                } else if (downloadInfo.get(i).getStatus() == 16) {
                 }
             }
         }
